The listener registry drops listeners silently. When a key that is already in use is registered again, the old listener is replaced without any trace. When removal by identity finds nothing, or finds a different object, nothing is logged either. Lost or stuck listeners are then hard to track down. Replacement and failed removal should both leave a diagnostic message.

`put` stores a new `ListenerHolder` under the key and ignores what `LinkedHashMap.put` returns. If the key already held a different listener, that listener stops receiving events without any sign. Keys come from callers such as the channel, network and activity code, and from `addByIdentity`, which uses the decimal identity hash. So a key clash between two callers, or an identity-hash collision between two distinct objects, quietly disconnects one of them. `removeByIdentity` has the mirror-image gap. If the object was registered with `put` under a custom key, the lookup misses and returns null with no hint. If the identity-hash key belongs to a colliding object, that other object is removed and returned instead.

I want a warning only when a key is overwritten by a different instance. Re-adding the same object through `addByIdentity` is a documented no-op and must stay quiet. The file has no logger, so I add a static `java.util.logging.Logger`. I write it fully qualified, the way the file already refers to several types, which avoids touching the import block. I take the previous holder inside the lock and log after leaving it. That keeps logging out of the critical section, matching how `forEachListener` runs callbacks unlocked.

Return values, map contents, iteration order and exceptions all stay as they are. `put` still overwrites in place and `removeByIdentity` still returns the removed holder's listener or null. The only difference a caller can notice is log output. A miss in `removeByIdentity` is logged at FINE because it can be benign. Removing the wrong object on a collision is logged as a WARNING. A test should check that no warning appears for a repeated `addByIdentity` of one object, and that one appears for two different objects under one key.

Example: `put("a", x, false)` followed by `put("a", y, false)` replaces x silently today. With the change it logs "Listener for key a replaced: X -> Y" with the class names. Calling `removeByIdentity(z)` for an unregistered z returns null today and still does, but it now logs a FINE message naming z's class and its identity key.

@@ -29,16 +29,26 @@
      */
     public final LinkedHashMap<String, ListenerHolder> holders = new LinkedHashMap<>();
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ListenerRegistry.class.getName());
+
     public ListenerRegistry(boolean dispatchOnThread) {
         this.dispatchOnThread = dispatchOnThread;
     }
 
     @Override
     public void put(@NonNull String key, @NonNull Object instance, boolean isInternal) {
+        ListenerHolder previous;
         synchronized (holders) {
             // An existing key is overwritten, and the entry keeps its original position in
             // iteration order.
-            holders.put(key, new ListenerHolder(instance, isInternal));
+            previous = holders.put(key, new ListenerHolder(instance, isInternal));
+        }
+        // Re-putting the same instance is expected; only a different listener being dropped is
+        // reported.
+        if (previous != null && previous.listener != instance) {
+            LOG.warning("Listener for key " + key + " replaced: "
+                    + previous.listener.getClass().getName() + " -> " + instance.getClass().getName());
         }
     }
 
@@ -92,10 +102,19 @@
     }
 
     public final Object removeByIdentity(@NonNull Object listener) {
+        String key = String.valueOf(System.identityHashCode(listener));
+        ListenerHolder holder;
         synchronized (holders) {
             // Finds only entries whose key is that identity-hash string, as addByIdentity creates.
-            ListenerHolder holder = holders.remove(String.valueOf(System.identityHashCode(listener)));
-            return holder != null ? holder.listener : null;
+            holder = holders.remove(key);
         }
+        if (holder == null) {
+            LOG.fine("No listener registered by identity for " + listener.getClass().getName()
+                    + " (key " + key + ")");
+        } else if (holder.listener != listener) {
+            LOG.warning("Identity key " + key + " held a different listener: "
+                    + holder.listener.getClass().getName() + " removed for " + listener.getClass().getName());
+        }
+        return holder != null ? holder.listener : null;
     }
 }
